The event mapping in toUseCase is meant to read as a table from each event to its use cases, but the InsertItemEvent entry breaks that. It works out the new item's neighbours inside the argument list, repeats the fallback to the last item, and needs a comment far above it to be understood. Events that trigger nothing are scattered among the others, and the demand for a non-null note id is written twice. Please simplify the mapping so that each entry is easy to scan and the placement rule sits in one place. Behaviour must stay exactly the same.

The InsertItemEvent branch passes two neighbours to NoteItemUseCase.NewNoteItem and computes both inline. The previous neighbour is a let over event.position that falls back to lastOrNull when there is no item at the index before the position. A second lastOrNull after the let then covers a null position. The next neighbour is another let over the same position. The reader has to work out which fallback serves which case, and viewState.onDueItems is spelled out five times in one call.

The second lastOrNull fallback exists only because a null position is treated as a separate case. It does not have to be one, because inserting without a position means inserting at the end, and the end of the list is the index onDueItems.size. If I replace null with that size, the index before it is the last item and the index itself is out of range, so getOrNull gives null for the next neighbour. One expression per neighbour is then enough, and neither needs a let.

Take a list of five items a, b, c, d, e. With position 2, the present lines read index 1 and index 2, which gives b and c, and the new lines read the same two indices. With a null position, the present lines skip both lets and give e and null. The new lines set the position to 5, read index 4 for e and find nothing at index 5, so the result is again e and null.

Position 0 deserves care. The present code looks up index -1, gets null and falls back to the last item, so it passes e as the previous neighbour and a as the next one. That looks odd, and it may not be what someone designing the rule afresh would choose, but NewNoteItem could depend on it and this work must not alter results. I therefore keep the fallback to lastOrNull on the previous neighbour, which a position past the end needs as well: position 9 still gives e and null. The present comment does not mention position 0, so the comment on the new function states it. An empty list gives null for both neighbours, before and after.

I want this logic in a private function that takes the InsertItemEvent and returns the use case, not in local variables inside the branch. A block in the middle of the when would still interrupt the table, and the placement rule would still be explained in the comment above the when. With a function, the explanation can sit directly on the code it describes. The comment in toUseCase then shrinks to what still concerns the mapping itself: which events throw on a null noteId, and the copy made for SetItemStateEvent.

Both InsertItemEvent and MoveItemViewModeEvent use viewState.noteId!!. I put that expression in a small private function with an inferred return type, so the requirement is stated once and the id's type does not have to be spelled out. It keeps the !! operator, because switching to requireNotNull would change the exception type. The id is still read when the event is mapped, so nothing is captured early.

AddNewItemEvent, MoveItemEditModeEvent and UpdateEditingOrdersEvent each map to emptyList(). I join them in one branch with three is conditions, which shows at a glance which events trigger nothing. I prefer this to an else branch, because else would silently swallow any event type added later, whereas listing the types keeps the when exhaustive by name. The order of the branches should not matter, assuming the event types are siblings and none extends another.

The Kodein module builds the composer from three injected instances and the coordinator takes it as its event composer, and neither is affected because only private members are added. A test should pin down the neighbours handed to NewNoteItem for positions 0, 2, null and past the end, and for an empty list. It should also check that inserting and moving with a null noteId still throw, and that the three idle events still give an empty list.

@@ -32,11 +32,8 @@
      */
     override fun toUseCase(event: NoteItemsEvent): List<UseCase> {
 
-        // For InsertItemEvent, the new item goes between the item before the position and the item
-        // at it. Position 2 in a 5-item list takes indices 1 and 2. A null position, or one past
-        // the end, takes the last item and null. InsertItemEvent and MoveItemViewModeEvent throw
-        // if the view state's noteId is still null. SetItemStateEvent hands the use case a copy of
-        // the item.
+        // InsertItemEvent and MoveItemViewModeEvent throw if the view state's noteId is still null.
+        // SetItemStateEvent hands the use case a copy of the item.
         return when (event) {
             is QueryNoteItemsEvent -> listOf(
                     NoteItemUseCase.QueryForNote(event.noteId, viewState.onDueItems, viewState.snoozedAndFinishedItems, repositories))
@@ -45,27 +42,38 @@
             is NoteChangedEvent -> listOf(JustResult(ToSetNoteInfo(event.note)))
             is SwitchToEditModeEvent -> listOf(JustResult(ToSwitchToEditMode))
             is SwitchToViewModeEvent -> listOf(JustResult(ToSwitchToViewMode))
-            is AddNewItemEvent -> emptyList()
+            is AddNewItemEvent, is MoveItemEditModeEvent, is UpdateEditingOrdersEvent -> emptyList()
             is ItemTitleChangedEvent -> listOf(JustResult(ToUpdateEditingTitle(event.item, event.title)))
-            is InsertItemEvent -> listOf(NoteItemUseCase.NewNoteItem(
-                    viewState.onDueItems,
-                    event.position?.let { viewState.onDueItems.getOrNull(it - 1) ?: viewState.onDueItems.lastOrNull() } ?: viewState.onDueItems.lastOrNull(),
-                    event.position?.let { viewState.onDueItems.getOrNull(it) },
-                    event.title,
-                    viewState.noteId!!,
-                    repositories
-            ))
+            is InsertItemEvent -> listOf(newNoteItem(event))
             is SetItemStateEvent -> listOf(NoteItemUseCase.SetState(event.item.copy(), event.state, repositories))
-            is MoveItemEditModeEvent -> emptyList()
-            is MoveItemViewModeEvent -> listOf(OrderUseCase.Move(Item(NoteModel, viewState.noteId!!), viewState.onDueItems, event.from, event.to, repositories))
+            is MoveItemViewModeEvent -> listOf(OrderUseCase.Move(Item(NoteModel, currentNoteId()), viewState.onDueItems, event.from, event.to, repositories))
             is DeleteEvent -> listOf(NoteItemUseCase.Delete(event.noteItem, repositories))
             is MakeTodoEvent -> listOf(TodoUseCase.NewForNoteItem(event.item, event.dateStart, event.sectionInterval, repositories))
             is SnoozeEvent -> listOf(NoteItemUseCase.Snooze(event.item, event.time, repositories))
             is ClearSnoozeEvent ->  listOf(NoteItemUseCase.ClearSnooze(event.item, repositories))
-            is UpdateEditingOrdersEvent -> emptyList()
             is SetReminderEvent -> listOf(ReminderUseCase.ForEntity(event.noteItem, event.time, reminderScheduler, repositories))
         }
     }
 
+    /**
+     * The new item goes between the item before the position and the item at it. Position 2 in a
+     * 5-item list takes indices 1 and 2. A null position means the end of the list. The end, or a
+     * position past it, takes the last item and null. Position 0 has no item before it, so it
+     * takes the last item and the first.
+     */
+    private fun newNoteItem(event: InsertItemEvent): UseCase {
+        val onDueItems = viewState.onDueItems
+        val position = event.position ?: onDueItems.size
+        val previousItem = onDueItems.getOrNull(position - 1) ?: onDueItems.lastOrNull()
+        val nextItem = onDueItems.getOrNull(position)
+
+        return NoteItemUseCase.NewNoteItem(onDueItems, previousItem, nextItem, event.title, currentNoteId(), repositories)
+    }
+
+    /**
+     * Throws if the view state's noteId is still null.
+     */
+    private fun currentNoteId() = viewState.noteId!!
+
 
 }
